Zooming on the camera screen feels broken on many devices. Every zoom-in or zoom-out press moves the zoom by a fixed amount, whatever zoom range the device reports. On a camera with a small range, a single press jumps straight to full zoom or back to none. On a camera that reports no zoom support at all, we still push zoom parameters to it.

Zoom presses should move through the device's own range in even steps, and should quietly do nothing where zoom is unsupported. The screen should also be able to ask whether zoom is available and what the current magnification is, so it can hide the controls or show something like "2.5x".

Today zoomIn reads the current zoom index and the maximum from the camera parameters, adds 10 and caps the result at the maximum. zoomOut subtracts 10 and floors at 0. The step of 10 is a constant in zoom index units. Those units mean something different on every device: getMaxZoom can be 99 on one camera, 30 on another and 4 on a third. So the same press is a tenth of the range on the first device, a third of it on the second, and the whole range on the third. The cause is that the step ignores the range it moves through.

There is a second gap. Neither method consults isZoomSupported on the parameters before calling setZoom. Where zoom is unsupported, the maximum is 0, so the computed value is always 0. Even so, we build and push a full setParameters call for nothing, and a driver may complain about it. The class also gives the UI no way to learn whether zoom exists. It offers hasFlash for the torch, but nothing comparable for zoom and nothing that reports the magnification.

I want the step derived from the maximum, so that a fixed number of presses always covers the whole range. I'll keep that number as a constant of 10 next to ASPECT_RATIO, because a device with a maximum of 99 then keeps exactly the step it has today. A small private helper computes the step as the maximum divided by that count, rounded up, with a floor of 1. Rounding up matters: plain integer division would give 0 for a maximum of 4, and the buttons would stop working entirely. Both zoom methods use the helper so that in and out stay symmetric.

The code suggests another option: stepping through getZoomRatios until the magnification grows by some factor. That would give perceptually even steps. But it needs a search over the ratio list, and it behaves oddly when a device's ratio table is coarse or irregular. Dividing the index range is simpler and predictable. It also keeps the existing cap at the maximum and floor at 0, which already handle the ends correctly. I also considered taking the step as a method argument. That would change the overridden signatures from CameraController, and every caller would have to guess a device-specific number again, which is the very problem here.

Some examples with concrete values. With a maximum of 4 at zoom 0, zoomIn today gives min(0 + 10, 4) = 4, full zoom in one press. With the new step, (4 + 9) / 10 = 1, so it gives 1 and takes four presses to reach 4. With a maximum of 30 at zoom 25, today's zoomIn gives 30; the new step is (30 + 9) / 10 = 3, giving 28. Going down from zoom 5 with a maximum of 30 gives 0 today and 2 under the new step. With a maximum of 99 the step is (99 + 9) / 10 = 10, identical to today, so the common case does not change.

For unsupported zoom, both methods read the parameters once. They return early when isZoomSupported is false, before any setParameters call. Reading the parameters once instead of three times in zoomIn and twice in zoomOut also removes the slightly odd pattern of fetching zoom and maximum from separate getParameters results. The comment above zoomIn's setZoom call currently quotes "10 zoom units" and a "zoom 25 → 30" example, and the one above zoomOut's quotes a step of 10. Those become false, so I rewrite them with the new examples.

For the UI, I add a public query that says whether zoom is usable. It returns false when camera is null or the released flag is set, mirroring hasFlash, so it is safe to call between switchCamera's release and the next open. Otherwise it requires both isZoomSupported and a maximum above 0. I also add a query for the current magnification. It takes getZoomRatios, which the platform reports in hundredths, picks the entry at the current zoom index, and divides by 100, so a ratio of 250 becomes 2.5. It returns 1 when zoom is unavailable, when the list is null, or when the index falls outside the list, so callers always get a sensible factor.

Nothing else in the class depends on the zoom step. open, the size picking, the torch and the capture path stay as they are. The overridden zoomIn and zoomOut keep their signatures, so CameraController callers compile unchanged. The renderer and the activity use the manager for sizes, orientation and state, none of which moves. The new methods are plain additions, and since CameraController probably doesn't declare them, no other class needs updating. The activity can pick them up later when it adds a magnification label.

Edge cases. A maximum of 1 gives a step of 1, so zoom toggles between 0 and 1. A maximum of 0 with isZoomSupported somehow true still sees a step of 1 from the floor, but the cap at the maximum pins the result to 0, so nothing breaks. zoomIn and zoomOut still assume an open camera, exactly as they do today; I am not changing that contract. If the current zoom index is already past a shortened ratio list, the magnification query falls back to 1 instead of throwing.

A test should pin down the helper's values for maxima of 99, 30, 4, 1 and 0: 10, 3, 1, 1 and 1. With a stubbed camera, it should check that zoomIn from 25 with a maximum of 30 lands on 28, and that zoomOut from 2 lands on 0. It should confirm that no setParameters call happens when zoom is unsupported. It should also check that the availability query is false after releaseCamera, and that the magnification reads 2.5 for a ratio entry of 250 at the current index.

@@ -30,6 +30,11 @@
      * through the pick methods' fallback.
      */
     private static final Fraction ASPECT_RATIO = new Fraction(4, 3);
+    /**
+     * Number of zoomIn calls that take the zoom from 0 to the maximum, whatever the device's
+     * maximum zoom index is.
+     */
+    private static final int ZOOM_STEPS = 10;
     private Camera camera;
     /**
      * True until Camera.open succeeds and again after releaseCamera. This flag, not the camera
@@ -197,22 +202,56 @@
 
     @Override
     public void zoomIn() {
-        int zoom = camera.getParameters().getZoom();
-        int maxZoom = camera.getParameters().getMaxZoom();
         Camera.Parameters p = camera.getParameters();
-        // Steps by 10 zoom units, capped at the maximum; for example zoom 25 with a maximum of 30
-        // becomes 30.
-        p.setZoom(Math.min(zoom + 10, maxZoom));
+        if (!p.isZoomSupported()) {
+            return;
+        }
+        int maxZoom = p.getMaxZoom();
+        // Steps by a ZOOM_STEPS share of the range, capped at the maximum; for example zoom 25
+        // with a maximum of 30 steps by 3 and becomes 28.
+        p.setZoom(Math.min(p.getZoom() + zoomStep(maxZoom), maxZoom));
         camera.setParameters(p);
     }
 
     @Override
     public void zoomOut() {
-        int zoom = camera.getParameters().getZoom();
         Camera.Parameters p = camera.getParameters();
-        // Steps down by 10 with a floor of 0; for example zoom 5 becomes 0.
-        p.setZoom(Math.max(zoom - 10, 0));
+        if (!p.isZoomSupported()) {
+            return;
+        }
+        // Steps down by the same amount as zoomIn with a floor of 0; for example zoom 5 with a
+        // maximum of 30 becomes 2.
+        p.setZoom(Math.max(p.getZoom() - zoomStep(p.getMaxZoom()), 0));
         camera.setParameters(p);
+    }
+
+    public boolean isZoomSupported() {
+        if (camera == null) {
+            return false;
+        }
+        if (released) {
+            return false;
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() && parameters.getMaxZoom() > 0;
+    }
+
+    /**
+     * Current zoom as a magnification factor, for example 1.0 at zoom 0 and 2.5 where the device
+     * reports a ratio of 250; 1.0 when zoom is unavailable.
+     */
+    public float getZoomRatio() {
+        if (!isZoomSupported()) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        int zoom = parameters.getZoom();
+        if (ratios == null || zoom < 0 || zoom >= ratios.size()) {
+            return 1f;
+        }
+        return ratios.get(zoom) / 100f;
     }
 
     @Override
@@ -358,4 +397,10 @@
     private static Fraction toRatio(Camera.Size s) {
         return new Fraction(s.width, s.height);
     }
+
+    // Zoom index step so that ZOOM_STEPS calls cover the whole range, rounded up and at least 1;
+    // for example 10 for a maximum of 99, 3 for 30 and 1 for 4.
+    private static int zoomStep(int maxZoom) {
+        return Math.max(1, (maxZoom + ZOOM_STEPS - 1) / ZOOM_STEPS);
+    }
 }
